Tests can place the device at one point, but they cannot move it. Each fix opens the home page again and carries neither speed nor bearing, so code that depends on a moving car cannot be tested realistically. Add `TestEnv.drive`, which takes latitude/longitude pairs and an optional named `step` (one second by default). It should open the home page once and send one GPS fix per step, with speed and, where the car moved, bearing. It should refuse an empty route or a step under one millisecond. `fix` must keep working as it does.

At present `fix` does two jobs in one body. It prepares the app by granting the permissions, setting up `MainActivity` and letting the main looper run for a second, and then it builds a single `Location` and simulates it. That suits a test that only needs the car to be somewhere. SharedServicesTest already calls it twice with different coordinates, though, and every call sets up another home page. The location gets only latitude, longitude and two timestamps, so `hasSpeed()` and `hasBearing()` are false however far apart two points are.

Take a car going due north, sent as `fix(40.0, 116.4)` and then `fix(40.001, 116.4)`. Under the present lines that means two activities, and two fixes with no speed and no bearing. With `drive(40.0 to 116.4, 40.001 to 116.4, step = Duration.ofSeconds(10))` there is one activity. The first fix is as bare as today. The second comes ten seconds later on the looper's clock, with a speed of about 11 m/s, since the leg is roughly 111 metres, and a bearing of 0.

I could add optional speed and bearing parameters to `fix` instead. That would leave each test to work out figures that match its coordinates, and it would still open the home page for every point. Deriving both from the previous point with `distanceTo` and `bearingTo` keeps a route consistent with itself, and the platform's `Location` already offers those methods. Once a route exists, a single fix is simply a route of one point, so `fix` can delegate and the preparation stays in one place. For existing callers nothing changes: one point means no waiting between points, no speed, no bearing and the current wall time, as now.

Time needs care. `elapsedRealtimeNanos` is read from `SystemClock`, which moves when the looper is idled for a duration, so idling for the step before each later fix spaces those stamps properly. It also runs delayed work that falls due along the way, which is what a real drive would do. The wall time in `time` should not depend on how quickly the test happens to run, so I take one start value and add the step for each point. Both stamps then advance by the same amount. The looper wait is now needed in two places, so a small private helper beside `idle` is worthwhile.

A few inputs deserve a decision. When two consecutive points are equal the car is standing: speed 0 is true and useful, but a bearing of 0 would claim that it faces north, so I leave the bearing unset there. A step shorter than a millisecond would make the speed division run by zero, and a negative one makes no sense, so both are refused before anything is opened. An empty route is refused too, because it would open the home page and send nothing, which is almost certainly a mistake in the test. `bearingTo` can return negative degrees for westward legs; `Location` brings the bearing into the 0 to 360 range when it is set, so no extra conversion is needed.

The speed is the average over the leg that led to the point, and the bearing is the direction at the start of that leg. For the short legs of a test route that is close enough, and the comment should state that the values belong to the leg. The step applies to the whole route; varying the speed is a matter of spacing the points.

A test of this should pin down that a listener gets one fix per point in order, that the first has no speed, that the northbound example gives about 11 m/s and bearing 0, and that a repeated point gives speed 0 without a bearing. Whether a particular listener sees every fix probably depends on the interval it requested, so such a test should pick a step no shorter than that.

@@ -15,7 +15,7 @@
 import standin.server.ApiServer
 import java.time.Duration
 
-/** Shared test set-up: the started app, toggles, recorded events and the main looper. */
+/** Shared test set-up: the started app, toggles, recorded events, the device's movement and the main looper. */
 object TestEnv {
     fun app(): DriverApp = RuntimeEnvironment.getApplication() as DriverApp
 
@@ -32,19 +32,44 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the clock on by [time] and runs what falls due on the main looper meanwhile. */
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     /** Starts the API server stand-in and points the app's hosts at it. */
     fun server(): ApiServer = ApiServer.start().also { RequestEnvService.getInstance().setHost(it.url()) }
 
     /** A GPS fix from the device, after the permissions are granted and the home page has synced them. */
-    fun fix(lat: Double, lng: Double) {
+    fun fix(lat: Double, lng: Double) = drive(lat to lng)
+
+    /**
+     * A drive through [points] (latitude to longitude): one GPS fix per [step], with the home page opened once.
+     * Each fix after the first carries the speed of the leg that led to it and, if the car moved, its bearing.
+     */
+    fun drive(vararg points: Pair<Double, Double>, step: Duration = Duration.ofSeconds(1)) {
+        require(points.isNotEmpty()) { "no points to drive through" }
+        require(step.toMillis() > 0) { "step must be at least 1 ms" }
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        idleFor(Duration.ofSeconds(1))
+        val start = System.currentTimeMillis()
+        var last: Location? = null
+        points.forEachIndexed { i, (lat, lng) ->
+            if (i > 0) idleFor(step)
+            val location = Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lng; time = start + i * step.toMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
+            last?.let { location.follow(it, step) }
+            shadowOf(app().getSystemService(LocationManager::class.java)).simulateLocation(location)
+            idle()
+            last = location
         }
-        shadowOf(app().getSystemService(LocationManager::class.java)).simulateLocation(location)
-        idle()
+    }
+
+    /** Sets the speed and, if the car moved, the bearing of the leg that started at [from] and took [step]. */
+    private fun Location.follow(from: Location, step: Duration) {
+        val metres = from.distanceTo(this)
+        speed = metres * 1000 / step.toMillis()
+        if (metres > 0) bearing = from.bearingTo(this)
     }
 
     /** Runs the main looper until [done] holds (answers come from worker threads), at most 5 s. */
